The dialog wrapper works, but its wiring is harder to follow than it should be. The constructor hides its setup behind a check that can never fail. The listener handling is split into two separate listener checks on either side of the dialog's creation. The 确定 and 取消 buttons each get their own copy of an almost identical click handler. The styled show path also repeats the plain show and packs all the restyling inline.

I want this simplified so the listener hookup lives in one place and the restyling reads as distinct steps. Every caller must see exactly the same dialogs, buttons, callbacks and styling as today.

Today the constructor stores the context, builds an AlertDialog.Builder with R.style.dialog, and hands off to initView. All of that sits inside `if (builder == null)`. The field is never assigned before that point on a new instance, and the existing comment already admits that this runs on every construction. So the condition is dead weight. It only makes a reader wonder whether a DialogUtils can somehow be re-initialised. I can drop the guard and leave its three statements in order.

initView has the more real awkwardness. It tests `listener != null` once to put two buttons on the builder. Then it calls `builder.create()`. Then it tests `listener != null` a second time to attach the dismiss hook to the created dialog. The two anonymous DialogInterface.OnClickListener classes differ only in which DialogListener method they forward to. Anyone changing how clicks reach the listener has to remember to change both. Anyone reading the listener wiring has to stitch together two blocks that the create call separates.

The split exists because the dismiss listener goes on the AlertDialog, not the builder. One way to merge everything would be to set the dismiss listener on the builder before create. But AlertDialog.Builder's own dismiss setter needs a newer platform level than this file otherwise relies on, and I don't want to tie a refactor to an API-level question. The other direction works on any level. AlertDialog itself has setButton with a button constant, a label and a click listener. Buttons set this way before show() end up in the same AlertController slots that the builder fills. So I can create the dialog first and then do all listener wiring in one private method, called behind a single null check.

Inside that method, one DialogInterface.OnClickListener serves both buttons and dispatches on `which`. DialogInterface.BUTTON_POSITIVE goes to `listener.setPositiveButton(dialog, which)` and DialogInterface.BUTTON_NEGATIVE goes to `listener.setNegativeButton(dialog, which)`. This is the same pair of arguments each callback receives now. I write the dispatch as an if and else-if rather than a bare else, so a neutral button added later cannot silently land in the negative callback. The shared handler is then registered with "确定" under BUTTON_POSITIVE and "取消" under BUTTON_NEGATIVE, and the existing dismiss listener follows. The comment about AlertDialog closing itself after a click, and that dismissal reaching the dismiss hook, stays with the handler, because it is still true. The same goes for the comment that the dismiss hook fires on every dismissal.

Take a concrete tap on 确定 in the payment-password dialog. Under the present lines, the builder's positive listener calls `setPositiveButton(dialog, -1)`, since BUTTON_POSITIVE is -1. The dialog then dismisses itself and `setOnDismissListener(dialog)` fires. Under the new lines, the shared handler receives which = -1, matches BUTTON_POSITIVE, and makes the identical call. The dismissal and the dismiss callback follow exactly as before. A tap on 取消 gives which = -2 in both versions and reaches setNegativeButton rather than setPositiveButton, followed by the dismiss hook.

When no listener is passed, the present code adds no buttons and no dismiss hook, and it still creates the dialog. The new code creates the dialog and skips the listener method entirely, so a listener-less dialog has the same shape as before. A null title or null view is still handled before create, exactly as it is now.

The button placement inside the dialog does not depend on the order of the setButton calls. AlertController lays the buttons out by their fixed ids. So setting the positive button before the negative one matches what the builder produced. The labels are the same literal strings, so nothing visible changes.

showDialogStyle has its own duplication. It calls `alertDialog.show()` itself, which is the whole body of showDialog apart from the return. It then inlines two unrelated styling jobs. The first finds `android.R.id.message`, pads it by dip2px(40), dip2px(10), dip2px(40) and dip2px(5), and centers it horizontally. The second fetches the positive button and sets its background to btn_bg_blue and its text to white. I want showDialogStyle to read as three steps: show through showDialog(), style the message, style the positive button. Each styling job becomes a small private method carrying the same statements and the explanatory comments that sat beside them. The existing Chinese section comments stay on the call lines. The javadoc's point that restyling must follow show() still holds, because showDialog() runs first and still calls show().

I place the two styling helpers after getAlertDialog rather than wedging them between the public methods. The public surface then reads top to bottom as before: constructor, showDialog, showDialogStyle, getAlertDialog, then the listener interface. The return value of showDialogStyle stays the same alertDialog reference, and showDialog is untouched.

Callers constrain what may move. Several of them keep a DialogUtils and call showDialog or showDialogStyle, and two reach through getAlertDialog() into the dialog's superclass by reflection to flip `mShowing`. That reflection depends only on the AlertDialog instance, which is still created by `builder.create()` in the same way. The constructor signature, including the final listener parameter, stays as it is. The DialogListener interface with its three methods is unchanged, so every anonymous implementation still compiles. I keep the `builder` field rather than turning it into a local, because that change isn't needed to untangle the listener logic.

The class header comment currently says the listener buttons and dismiss hook are added and then the dialog is created once. That order is no longer right, so I rewrite it: the dialog is created once, then, when a listener is given, the two buttons are attached with one shared click handler plus the dismiss hook, and showDialogStyle shows through showDialog before restyling.

For a test, I would build a DialogUtils with a recording DialogListener and drive the dialog's buttons with performClick. Clicking the positive button should record exactly one setPositiveButton call with which = BUTTON_POSITIVE, followed by one setOnDismissListener. The negative button should record only setNegativeButton with BUTTON_NEGATIVE, again followed by the dismiss hook. The button texts should read 确定 and 取消. With a null listener, the button lookup should yield no visible buttons. After showDialogStyle, the message view should be centered horizontally with the four dip2px paddings, and the positive button should use white text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder themed with R.style.dialog. The constructor sets an optional
- * message and custom view. When a listener is given, it also adds 确定 and 取消 buttons plus a dismiss
- * hook, and then creates the dialog once. showDialog shows it plainly, while showDialogStyle shows
- * it and then restyles the message and the positive button.
+ * message and custom view and creates the dialog once. When a listener is given, it then attaches
+ * 确定 and 取消 buttons sharing one click handler, plus a dismiss hook. showDialog shows it plainly,
+ * while showDialogStyle shows it through showDialog and then restyles the message and the positive
+ * button.
  */
 package com.rallerex.hihx.ui.dialog;
 
@@ -32,12 +33,9 @@
      *                 <p>如果需要创建一个具有“确认”和“取消”功能的提示框，只需传入title和listener即可</p>
      */
     public DialogUtils(Context context, String title, View view, final DialogListener listener) {
-        // A fresh instance always has a null builder, so this runs on every construction.
-        if (builder == null) {
-            this.mContext = context;
-            builder = new AlertDialog.Builder(context, R.style.dialog);
-            initView(title, view, listener);
-        }
+        this.mContext = context;
+        builder = new AlertDialog.Builder(context, R.style.dialog);
+        initView(title, view, listener);
     }
 
 
@@ -49,33 +47,39 @@
         if (view != null) {
             builder.setView(view);
         }
+        alertDialog = builder.create();
         // Without a listener the dialog gets no buttons and no dismiss hook.
         if (listener != null) {
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // AlertDialog closes itself after a button click, and that dismissal then also
-                    // reaches the listener's dismiss hook.
+            bindListener(listener);
+        }
+    }
+
+    /**
+     * Attaches 确定 and 取消 to the created dialog through one shared click handler, plus the
+     * dismiss hook. Buttons set on the dialog before show() appear just as builder buttons do.
+     */
+    private void bindListener(final DialogListener listener) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // AlertDialog closes itself after a button click, and that dismissal then also
+                // reaches the listener's dismiss hook.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     listener.setPositiveButton(dialog, which);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     listener.setNegativeButton(dialog, which);
                 }
-            });
-        }
-        alertDialog = builder.create();
-        if (listener != null) {
-            // Fires on every dismissal, whether from a button, back press or code.
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    listener.setOnDismissListener(dialog);
-                }
-            });
-        }
+            }
+        };
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", clickListener);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", clickListener);
+        // Fires on every dismissal, whether from a button, back press or code.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.setOnDismissListener(dialog);
+            }
+        });
     }
 
 
@@ -90,17 +94,11 @@
      */
     public AlertDialog showDialogStyle() {
         //设置dialog相关样式
-        alertDialog.show();
-        TextView text = (TextView) alertDialog.findViewById(android.R.id.message);
-        // Uses 40dp on both sides, 10dp on top and 5dp at the bottom, each converted to pixels.
-        text.setPadding(UIUtils.dip2px(40), UIUtils.dip2px(10), UIUtils.dip2px(40), UIUtils.dip2px(5));
-        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        showDialog();
+        styleMessage();
 
         //设置按钮背景色
-        Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Only the positive button is recolored, and the negative keeps the theme's look.
-        btnPositive.setBackgroundColor(UIUtils.getColor(R.color.btn_bg_blue));
-        btnPositive.setTextColor(UIUtils.getColor(R.color.white));
+        stylePositiveButton();
         return alertDialog;
     }
     /**
@@ -108,6 +106,25 @@
      */
     public AlertDialog getAlertDialog() {
         return alertDialog;
+    }
+
+    /**
+     * Centers the message and pads it by 40dp on both sides, 10dp on top and 5dp at the bottom,
+     * each converted to pixels. Only valid once the dialog is shown.
+     */
+    private void styleMessage() {
+        TextView text = (TextView) alertDialog.findViewById(android.R.id.message);
+        text.setPadding(UIUtils.dip2px(40), UIUtils.dip2px(10), UIUtils.dip2px(40), UIUtils.dip2px(5));
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Only the positive button is recolored, and the negative keeps the theme's look.
+     */
+    private void stylePositiveButton() {
+        Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPositive.setBackgroundColor(UIUtils.getColor(R.color.btn_bg_blue));
+        btnPositive.setTextColor(UIUtils.getColor(R.color.white));
     }
 
     /**
